A notification series is carried as parallel arrays of titles, subtitles, ticker text, data and fire times, but the receiver only trusts the titles array's length. If the fire times or subtitles come up shorter, or if the count runs past the end, the next lookup fails. Nothing is posted for that alarm and nothing is re-armed, so the rest of the series is lost quietly. The series should survive such input. It should show and schedule only the entries it can actually serve, and treat a missing subtitle as an entry without a line. Well-formed series must behave exactly as they do now.

The receiver rebuilds its state entirely from the broadcast extras. It reads five parallel arrays and a one-based count, folds any overdue entries into the count, and posts one notification. Then it re-arms itself for the next entry. The bound used everywhere is titles.length: the overdue loop runs while count is below it, and the re-arm happens while count is below it. The other arrays are simply indexed with the same positions. Data and ticker text are already checked against their own lengths before use. Fire times and subtitles are not checked, and neither is the count against titles.

That gap matters because of how a failure plays out here. Everything sits inside one try block whose catch only logs. An out-of-range index on fireTimes or subtitles therefore does more than garble one notification. The failure comes before notify and before the alarm is set, so nothing is shown for this alarm and the chain of alarms ends. The comment at the top of the try says as much: a broken series simply stops. For a scheduler whose whole job is to keep advancing one alarm at a time, losing every later entry because one array came up short is the worst outcome available.

Take a concrete case. Suppose three titles and three subtitles arrive, but only two fire times, and the second fire time is already past when the first alarm fires with count 1. The loop checks fireTimes[1], finds it past, and moves count to 2. Because 2 is still below titles.length of 3, it then reads fireTimes[2] and throws. No notification appears and nothing is scheduled. A second case: two titles, two fire times, one subtitle, and an alarm that fires with count 2. The inbox loop reaches subtitles[1] and throws, so again the user sees nothing and the series is over.

I want the series to shrink to what its arrays can actually serve instead of dying. The first step is to see exactly what each entry needs. Entry 0 is shown when the first alarm fires, and its fire time is never read. The loop and the re-arm only ever touch fireTimes[count] with count at least 1. Every later entry i needs titles[i] to be shown and fireTimes[i] to be armed. So the usable length is the smaller of titles.length and the fire time count. The fire time count is raised to at least one, because the first entry stands on its title alone. A null titles array gives zero. A null fireTimes array gives at most one entry. I compute this once in a small helper and use it in place of titles.length for both the overdue loop and the re-arm condition.

The floor of one is not a nicety. Today a single-entry series with no fire times array at all works. The loop condition is 1 < 1, which is false, and the re-arm condition is false too, so fireTimes is never touched. If I simply took the minimum of the two lengths, that series would collapse to zero and stop posting. That would be a regression for input that currently succeeds. With the floor, the same input keeps its length of one and behaves exactly as it does now.

I checked the bounds that the new length guarantees. Inside the loop and in the re-arm block, count is at least 1 and below the length, which means the length is at least 2. That can only hold when the length equals min(titles.length, fireTimes.length), so fireTimes[count] is always in range there. titles[count - 1] is read after the loop. It is in range once count is no larger than the length.

That leaves a count that arrives already past the end. Under normal use this cannot happen. The caller starts at 1, and the receiver only passes count + 1 when count is below the length, so the largest value it ever sends is the length itself. A malformed or hand-built intent could still carry more, and today that throws at titles[count - 1]. I considered dropping such a broadcast outright. Clamping the count to the length fits the receiver's existing idea of folding overdue entries better: every entry has come due, so the notification shows the last title with the whole inbox, and no alarm follows. I log a warning when I clamp, so the bad input stays noticeable. If the length is zero there is nothing to title a notification with, so I log a warning and return without posting or arming. Today that case ends in the catch anyway, so the visible behaviour is the same and only the log line differs.

Subtitles are a different kind of array from fire times. A missing subtitle does not stop an entry from being shown or scheduled. It only means that entry contributes no text. So I do not let subtitles shorten the series. A second small helper returns the subtitle at an index, or null when the array is null, too short, or holds null there. In the single-entry branch, content text is set only when a subtitle exists. In the inbox branch, missing lines are skipped rather than added. The second example above then produces a notification whose inbox holds just subtitles[0], and the series carries on normally for anything after it.

Running the first example again under the new rules: the length is min(3, max(2, 1)), which is 2. With count 1 and fireTimes[1] past, the loop moves count to 2 and stops, because 2 is not below 2. The notification shows titles[1] with subtitles 0 and 1 in the inbox, and no alarm is armed, since there is no fire time for the third entry. If fireTimes[1] were still in the future, entry 0 would be shown and an alarm would be armed at fireTimes[1] with count 2. When that fires it shows entry 1 and ends. That is every entry the arrays can support, and no more.

For well-formed input nothing changes. When every array has the same length n, the series length is n, the loop and the re-arm compare against the same number as before, every subtitle lookup hits a real element, and the notification and alarm come out identical. The re-armed intent still carries the original arrays untouched, so the next alarm computes the same length again. The data and ticker text guards stay as they are, since they already tolerate short arrays.

Four comments have to follow the change. The remark at the top of the try no longer holds for mismatched arrays, because those are now trimmed instead of throwing. It should say that only other failures land in the catch. The inbox comment needs to mention that missing subtitles are skipped. The class header should state the rule that a series runs only as far as its titles and fire times both reach. The comment on the re-arm block can say why fireTimes[count] is safe there.

A test should pin down several cases. With short fire times and overdue entries, the notification shows the last reachable title and no further alarm is scheduled. With short fire times and a future time, exactly one alarm is set with count 2. With short subtitles, a notification is still posted, its inbox holds only the existing lines, and the chain still re-arms. A count above the titles length should post the last title. A missing titles array should post nothing and set no alarm. A single entry with no fire times should still post, which guards the floor of one. The existing tests with matched arrays should keep passing unchanged, since the first intent still goes out with count 1 and the re-armed one with count 2.

@@ -4,6 +4,10 @@
  * subtitles, ticker text, data, fire times) travel with a one-based count of how many entries have
  * come due, and entries already overdue are folded into the same notification. The notification
  * and the re-armed alarm reuse one request code, so each new one replaces the last.
+ *
+ * A series runs only as far as both its titles and its fire times reach (the first entry needs no
+ * fire time of its own), and a count past that end is pulled back to the last entry. Subtitles are
+ * optional per entry: a missing one leaves that entry without a line rather than ending the series.
  */
 package com.evritor;
 
@@ -38,8 +42,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         try {
-			// Any failure below, such as a null array or an index past its end, lands in the catch
-			// and is only logged, so a broken series simply stops.
+			// Arrays that disagree in length are trimmed to the entries they can all serve; any
+			// other failure below lands in the catch and is only logged, so a broken series
+			// simply stops.
 			int requestCode = intent.getIntExtra(REQUEST_CODE_KEY, -1);
 			String[] titles = intent.getStringArrayExtra(TITLES_KEY);
 			String[] subtitles = intent.getStringArrayExtra(SUBTITLES_KEY);
@@ -53,12 +58,28 @@
 
 			// A missing or non-positive count means nothing is shown and no alarm is re-armed.
 			if (count > 0) {
+				// Only entries backed by a title, and past the first by a fire time, can be
+				// shown or armed, so every bound below uses this length.
+				int length = getSeriesLength(titles, fireTimes);
+				if (length == 0) {
+					Log.w(TAG, "Notification series has no titles; nothing to show");
+					return;
+				}
+
+				// A count past the end means every entry has come due, so the last one is shown
+				// with all of them folded in and no further alarm is set.
+				if (count > length) {
+					Log.w(TAG, "Count " + count + " is past the end of a series of " + length
+							+ "; showing the last entry");
+					count = length;
+				}
+
 				long timeNow = System.currentTimeMillis();
 
 				// Skips past entries whose fire time has already passed, so alarms missed while
 				// asleep collapse into one notification; e.g. with three entries, count 1 and the
 				// second and third times both past, count ends at 3 and no further alarm is set.
-				while (count < titles.length) {
+				while (count < length) {
 					if (fireTimes[count] < timeNow) {
 						count++;
 					} else
@@ -110,13 +131,18 @@
 				if (count == 1) {
 					// A single due entry shows its subtitle as plain text; otherwise the inbox
 					// lists every subtitle from the first through the newest, e.g. count 3 shows
-					// subtitles 0, 1 and 2.
-					builder.setContentText(subtitles[0]);
+					// subtitles 0, 1 and 2. Entries without a subtitle add no text and no line.
+					String subtitle = getSubtitle(subtitles, 0);
+					if (subtitle != null)
+						builder.setContentText(subtitle);
 				} else {
 					NotificationCompat.InboxStyle inBox = new NotificationCompat.InboxStyle();
 
-					for (int i = 0; i < count; i++)
-						inBox.addLine(subtitles[i]);
+					for (int i = 0; i < count; i++) {
+						String line = getSubtitle(subtitles, i);
+						if (line != null)
+							inBox.addLine(line);
+					}
 
 					builder.setStyle(inBox);
 				}
@@ -129,9 +155,10 @@
 				notificationManager.notify(requestCode, notification);
 
 				// Schedule the next alarm if more scheduled notification
-				if (count < titles.length) {
+				if (count < length) {
 					// fireTimes[count] is the time of the next entry not yet due, and passing
-					// count + 1 makes that entry the newest one shown when the alarm fires.
+					// count + 1 makes that entry the newest one shown when the alarm fires. The
+					// series length guarantees that fire time exists.
 					Intent newIntent = new Intent(context, AlarmReceiver.class);
 					newIntent.putExtra(TITLES_KEY, titles);
 					newIntent.putExtra(SUBTITLES_KEY, subtitles);
@@ -158,6 +185,24 @@
       
 	}
 
+	// Number of entries the series can actually show. Entry 0 is shown when the first alarm fires
+	// and never needs its own fire time, but every later entry is armed from fireTimes, so the
+	// series ends at whichever of titles and fireTimes runs out first.
+	private static int getSeriesLength(String[] titles, long[] fireTimes) {
+		if (titles == null)
+			return 0;
+		int fireTimeCount = fireTimes == null ? 0 : fireTimes.length;
+		return Math.min(titles.length, Math.max(fireTimeCount, 1));
+	}
+
+	// Subtitles are optional per entry: a null array, a short array or a null element all mean
+	// the entry has no subtitle.
+	private static String getSubtitle(String[] subtitles, int index) {
+		if (subtitles == null || index >= subtitles.length)
+			return null;
+		return subtitles[index];
+	}
+
 	// Helper to dynamically lookup icon resources and get their IDs
 	private static int getDrawableAssetID(Context context, String icon) {
 		// Stays -1 when the lookup throws; getIdentifier itself yields 0 when no drawable of that
